Downloading a file that already exists in the target directory destroys the saved copy as soon as the new transfer starts, and a transfer that then breaks off leaves nothing. If the process dies midway, a truncated file sits under the final name and looks finished.

A name in the download directory should only ever refer to a completely written file, and a failed transfer should leave an earlier copy alone. A URL without a file name should fail without endangering the directory. Abandoned partial data must not pile up. Both download overloads need this; listener calls and their order stay the same.

Both overloads of download do the same work in onResponse. They build the target from savePath and getNameFromUrl(url), open a FileOutputStream directly on it, and copy the body in chunks of up to 2048 bytes. Opening that stream truncates whatever is already stored under the name, so the earlier copy is lost before the first byte of the new one arrives.

The catch block makes the loss permanent. Once file has been assigned, any exception leads to AttachmentStore.delete on the final path. That is sensible for a fresh download, but on a repeated one it removes the name that held a good file a moment ago. An HTTP error is harmless today, because the status check throws while file is still null. The damage comes from failures after the stream is open: a dropped connection, a full disk, or cancellation during a read.

A killed process is worse in one respect, because no catch block runs. The truncated file stays under its final name, and nothing distinguishes it from a finished one. DownGiftHelper asks getNameFromUrl for a name before it downloads, probably to look for a file already on disk. If so, it would accept the truncated file as the real thing, though that is still to be checked.

Take a stored gift.webp of 10240 bytes and a new transfer that breaks after 4096 bytes, with each read filling the buffer. Under the present lines the file shrinks to zero, grows to 4096 while the listener sees 20 and 40, and is then deleted, so the directory ends up without gift.webp. Under the new lines the listener sees the same 20 and 40 and the same failure, the 4096 bytes are discarded, and the 10240-byte file is still there.

The remedy is to write somewhere else and take the final name only at the end. I put the unfinished data in the same directory, because a rename within one directory stays on one filesystem and replaces the old entry in a single step on Android. Using the system's temporary directory could cross filesystems, where renameTo fails and I would need a copy, which brings back the window I want to close.

Another option is to move the old file aside, write to the final name as now, and restore the old one on failure. That protects against an exception but not against a killed process: the truncated file would still carry the final name, and the good one would sit under a name nobody looks for. Checking the size afterwards is no substitute either, since the overload that leaves encoding to OkHttp can see a contentLength of -1.

The part file gets a unique name from File.createTempFile rather than the target name plus a suffix. Nothing here prevents two downloads of one URL at once, and with a fixed part name they would write over each other just as they do now on the final path. With unique names each transfer owns its bytes, the last one to finish supplies the file, and one that fails cannot spoil the other's result.

Unique names have a cost: a process killed mid-transfer leaves a part file that no later download reuses. So each download first clears out old parts, recognised by both prefix and suffix and by a last modification more than a day ago. I prefer age to a set of active names in memory, because a set knows nothing about another process of the app. A running transfer refreshes its modification time with every write, so a day is generous.

I put all this in one private method, saveBody, which both callbacks use. The two loops already differ only in the null check on the listener, and the order of close, rename and cleanup is exactly the sort of thing that drifts apart when it exists twice. saveBody keeps the null check that the first overload needs. The call to isExistDir stays in the callbacks, outside the try, so an exception from it leaves onResponse as it does today.

The ordering inside saveBody matters. The output stream is closed before the rename, and an error from that close now counts as a failed download instead of being swallowed, because a file whose last write failed should not receive the final name. A false result from renameTo also becomes an IOException. The part file is deleted in the finally block unless the rename has succeeded, which also covers a listener that throws from onDownloading.

In the callbacks, file is now assigned only when saveBody returns. The delete in the catch block therefore fires only when onDownloadSuccess or getFile throws after the file is in place. That keeps today's treatment of a throwing success callback: failure is reported and the new file is removed. The earlier copy has been replaced by then, and I accept that, since the transfer itself was complete. The log line in the second overload's finally block stays as well.

A URL ending in a slash needs care. getNameFromUrl gives an empty string for "a/b/", so the target is the download directory itself. Today opening the stream fails, and the catch block passes the directory's path to AttachmentStore.delete. The new method rejects a target that is a directory before it creates anything, and since file is still null, the directory is never offered for deletion. The listener hears the same failure with the same empty name.

There are limits. Replacing a large file needs room for both copies until the rename, so a nearly full disk may fail where overwriting would have fitted; that is the price of keeping the old one. A name the filesystem refuses shows up at the rename, after the transfer, rather than at the start. I also do not force the data to disk before renaming, so this covers a dying process and not a sudden loss of power.

A test should run both overloads against a local server and a temporary directory. It should pin that a body cut short leaves an existing file byte for byte intact, with one failure call and no part file; that a complete body replaces the old content before onDownloadSuccess runs; and that a throwing getFile still leads to failure and removal. Further cases are a URL ending in a slash with the directory surviving, and an old part being swept while a recent one stays.

@@ -3,8 +3,10 @@
  * the URL's last path segment. It streams the body in 2 KB chunks and reports an integer
  * percentage. Calls go through the Firebase Performance enqueue wrapper, so callbacks run on the
  * network thread. The first overload allows a null listener and asks for an uncompressed body; the
- * second needs both listeners and also hands the File to OkListener. On any failure the partial
- * file is deleted, and cancelAll stops every call made through the shared client.
+ * second needs both listeners and also hands the File to OkListener. The body goes to a part file
+ * in the same directory, which takes the final name only when it is complete. A failed transfer
+ * deletes the part file and leaves a file saved earlier under that name alone. cancelAll stops
+ * every call made through the shared client.
  */
 package com.teldaren.com.tools.utils;
 
@@ -25,6 +27,14 @@
 import okhttp3.Response;
 
 public class DownloadUtil {
+
+    // Part files are named prefix + unique number + suffix, so parallel downloads of one URL do not
+    // write into each other's data.
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+    // A running download keeps touching its part file. One left alone for a day belongs to a
+    // process that died.
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     private static DownloadUtil downloadUtil;
     private final OkHttpClient okHttpClient;
@@ -73,54 +83,23 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buf = new byte[2048];
-                int len = 0;
                 String savePath = isExistDir(saveDir);
-                InputStream is = null;
-                FileOutputStream fos = null;
+                // Stays null until the download is complete and in place.
                 File file = null;
-                long total = 0;
-                try {
-
-                    is = response.body().byteStream();
-                    if (!response.isSuccessful())
-                        throw new IOException("HTTP " + response.code());
-                    long sideTotal = response.body().contentLength();
-                    // An existing file with the same name is overwritten.
-                    file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        total += len;
-                        // Integer percentage: 1024 of 2048 bytes gives 0.5 * 100 = 50. An unknown
-                        // length (-1) makes the value negative.
-                        int progress = (int) (total * 1.0f / sideTotal * 100);
-                        if (listener != null)
-                            listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                try {
+                    // An existing file with the same name is replaced once the new one is complete.
+                    file = saveBody(response, new File(savePath, getNameFromUrl(url)), listener);
                     if (listener != null)
                         listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     // Every failure, including an HTTP status, reports the URL's file name rather
-                    // than the full URL and deletes the partial file if it was created.
+                    // than the full URL. saveBody has removed its part file by now, so file is only
+                    // set, and deleted, when onDownloadSuccess itself threw.
                     LogUtils.loge("exceptiono   "+e.getMessage());
                     if (listener != null)
                         listener.onDownloadFailed(getNameFromUrl(url));
                     if (file != null)
                         AttachmentStore.delete(file.getAbsolutePath());
-                } finally {
-                    // Both streams are closed on every path, and errors from close are ignored.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {}
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {}
-                    }
                 }
             }
         });
@@ -145,28 +124,11 @@
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                byte[] buf = new byte[2048];
-                int len = 0;
                 String savePath = isExistDir(saveDir);
-                InputStream is = null;
-                FileOutputStream fos = null;
+                // Stays null until the download is complete and in place.
                 File file = null;
-                long total = 0;
-                try {
-
-                    is = response.body().byteStream();
-                    if (!response.isSuccessful())
-                        throw new IOException("HTTP " + response.code());
-                    long sideTotal = response.body().contentLength();
-                    file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        total += len;
-                        int progress = (int) (total * 1.0f / sideTotal * 100);
-                        listener.onDownloading(progress);
-                    }
-                    fos.flush();
+                try {
+                    file = saveBody(response, new File(savePath, getNameFromUrl(url)), listener);
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                     // Runs after onDownloadSuccess. An exception from either callback lands in the
@@ -181,16 +143,6 @@
 
                     // Logged on every path, success or failure.
                     LogUtils.loge("exceptiono   finally");
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {}
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {}
-                    }
                 }
             }
         });
@@ -208,6 +160,85 @@
         }
         String savePath = downloadFile.getAbsolutePath();
         return savePath;
+    }
+
+    /**
+     * Streams the body into a part file beside the target and renames it to the target once it is
+     * completely written. Until then, and after any failure, a file already stored under the
+     * target's name is left as it was. The listener may be null.
+     */
+    private File saveBody(Response response, File target, OnDownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File part = null;
+        long total = 0;
+        boolean saved = false;
+        try {
+            is = response.body().byteStream();
+            if (!response.isSuccessful())
+                throw new IOException("HTTP " + response.code());
+            long sideTotal = response.body().contentLength();
+            // A URL ending in '/' has an empty file name, which makes the target the download
+            // directory itself.
+            if (target.isDirectory())
+                throw new IOException("target is a directory: " + target.getAbsolutePath());
+            File dir = target.getParentFile();
+            deleteStaleParts(dir);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            fos = new FileOutputStream(part);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                total += len;
+                // Integer percentage: 1024 of 2048 bytes gives 0.5 * 100 = 50. An unknown
+                // length (-1) makes the value negative.
+                int progress = (int) (total * 1.0f / sideTotal * 100);
+                if (listener != null)
+                    listener.onDownloading(progress);
+            }
+            fos.flush();
+            // Closed before the rename, and not silently: an error here means the data may be
+            // incomplete, so the part file must not get the final name.
+            fos.close();
+            // Same directory, so this replaces an existing file in one step.
+            if (!part.renameTo(target))
+                throw new IOException("cannot rename to " + target.getAbsolutePath());
+            saved = true;
+            return target;
+        } finally {
+            // Both streams are closed on every path, and errors from close are ignored here.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {}
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {}
+            }
+            if (!saved && part != null)
+                part.delete();
+        }
+    }
+
+    /**
+     * Removes part files that a killed process left behind. Recent ones may belong to a download
+     * that is still running, so they are kept.
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        // Null when the directory cannot be listed.
+        if (files == null)
+            return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldest)
+                file.delete();
+        }
     }
 
     /**
@@ -226,7 +257,8 @@
 
     /**
      * Called from the network callback thread. onDownloadFailed receives the file name from
-     * getNameFromUrl, not the full URL.
+     * getNameFromUrl, not the full URL. After a failed transfer, a file saved earlier under that
+     * name is still in place.
      */
     public interface OnDownloadListener {
         /**
